The landing screen's actions are meant to be a fixed set. Every action except OnTopicTapped is supposed to exist only as its INSTANCE. Nothing enforces either rule today. Any code can write new RetryTapped() or new BackPressed(), and the copy never equals INSTANCE, so the view model's matching silently ignores it. Any code can also subclass LandingAction and slip an unknown action into the screen. Both mistakes should fail at compile time rather than at runtime. OnTopicTapped must still be creatable with a topic, as it is today.

The base LandingAction is an abstract class with no declared constructor, so Java gives it an implicit public one. That means any class anywhere can extend it. Each singleton action is a final nested class with only a `public static final` INSTANCE field and no declared constructor, so each one also has an implicit public no-argument constructor. The header comment says that every action except OnTopicTapped is a singleton reached through INSTANCE. The comment on ScreenLoaded says these singletons compare by identity, so checks must use INSTANCE. Both are rules the compiler does nothing to uphold.

The risk is concrete. The view model dispatches on actions with a `when` that has branches such as `LandingAction.RetryTapped.INSTANCE ->`. Kotlin's `when` against a value uses equals. For these classes equals is Object's identity check. Take `new LandingAction.RetryTapped()` today: it compiles, and `RetryTapped.INSTANCE.equals(new RetryTapped())` is false, so the retry branch never fires. Nothing fails loudly, and the tap is simply lost. BackPressed and BackTapped carry the same trap on top of the one their comment already points out.

The second gap is the open hierarchy. The file is the closed list of what the landing screen can raise. Because the base constructor is public, though, an `Example extends LandingAction` written in another package compiles. It would then reach the view model's `when`, which was written against exactly the classes declared here. The file is written as if LandingAction were a closed set, but the Java class is open.

I want both rules enforced by the compiler rather than by comments. For the singletons, the natural tool is a private constructor in each class. The INSTANCE initialiser sits inside the same class, so it can still call it, and every outside `new` becomes a compile error. For the hierarchy, a private constructor on LandingAction itself does the job. Java lets nested classes call private members of their enclosing class, so all eight subclasses in this file keep compiling, and a subclass declared anywhere else cannot reach any constructor. OnTopicTapped already calls `super()` explicitly, and that call stays valid.

The code suggests a few alternatives. I could make the singletons Java enums, but that changes their type. The classes extend LandingAction and implement Action through it, and callers pass them around as `Function1<LandingAction, Unit>` arguments, so an enum cannot stand in. I could give each singleton an equals that matches any instance of its class. That would hide the bug rather than prevent it, and it would contradict the comment that says these compare by identity. A runtime check in the constructor, throwing if INSTANCE is already set, would only turn a silent failure into a crash at the first tap. Private constructors stop the mistake before the program runs, and that is the whole point.

OnTopicTapped is deliberately different. It has a public constructor taking a GrammarTopic, and two call sites build it per click: `new LandingAction.OnTopicTapped(this.topic)` in TopicTappedHandler and `new LandingAction.OnTopicTapped($item)` in the item-selected action. That constructor, its null check and its topic-based equals and hashCode all stay exactly as they are. The view model reads `action.topic.isBlocked` and `action.topic.id` from it, and that keeps working.

Callers of the singletons need checking. The view model uses `RetryTapped.INSTANCE`, which is unaffected. Other senders, such as the exercises and explanations handlers, probably also use INSTANCE, since the header says that is how singletons are reached. That still has to be confirmed across the module, because any stray `new ExercisesTapped()` will now fail to compile. That is the intended outcome: each such site is exactly the silent bug this change exists to catch. It is also worth checking that nothing outside this file extends LandingAction. The header presents this file as the full list, so probably nothing does. If something does, it has to move in here as a nested class.

Two comments become inaccurate or incomplete and need updating. The header should say that the singletons cannot be constructed any other way and that the set of actions is closed to this file. The ScreenLoaded comment currently tells readers that checks "must use INSTANCE". Once the constructors are private, INSTANCE is the only instance, so an identity check against it always matches. The comment should say that instead of issuing a warning. The BackPressed/BackTapped comment remains true as written: they are still two different singletons.

There are no behavioural changes at runtime. Every existing instance is still created the same way, equals and hashCode are untouched, and OnTopicTapped's toString is unchanged. Kotlin code sees the constructors as private too, so the view model cannot construct the singletons either, which is correct. If anything reflects over these classes or serialises them, a private constructor could matter. Nothing suggests that here, but it would show up as a failure in whatever does it.

A test should cover two things. First, every singleton field is identical to itself across repeated reads and equals only itself. Second, `new OnTopicTapped(topic)` still equals another `OnTopicTapped` built from an equal topic and shares its hashCode. The compile-time guarantees are best verified by reflection: assert that each singleton class declares exactly one constructor and that it is private. Also assert that LandingAction's only constructor is private. That pins the rule so a later refactor cannot quietly reopen it.

@@ -1,7 +1,9 @@
 /*
  * Defines the actions the grammar landing screen can raise, as subclasses of the abstract base.
- * Every action except OnTopicTapped is a singleton reached through INSTANCE. OnTopicTapped carries
- * the chosen GrammarTopic and compares by it. In this document TopicTappedHandler,
+ * Every action except OnTopicTapped is a singleton reached through INSTANCE, and its constructor is
+ * private so it cannot be created any other way. The base constructor is private too, so the set of
+ * actions is closed to the classes declared here. OnTopicTapped carries the chosen GrammarTopic,
+ * is created per tap and compares by it. In this document TopicTappedHandler,
  * ExercisesClickHandler and ExplanationsTappedHandler are the code that sends these actions.
  */
 package com.obletro.grammar.landing;
@@ -15,39 +17,75 @@
 public abstract class LandingAction implements Action {
 
     /**
+     * Private so that only the nested classes below can extend LandingAction; code that matches on
+     * actions can rely on this file holding the complete list.
+     */
+    private LandingAction() {
+        super();
+    }
+
+    /**
      * BackPressed and BackTapped are separate singletons, so code that handles one does not match
      * the other.
      */
     public static final class BackPressed extends LandingAction {
         public static final BackPressed INSTANCE = new BackPressed();
+
+        private BackPressed() {
+            super();
+        }
     }
 
     /**
-     * Singletons without an equals override compare by identity, so checks against them must use
-     * INSTANCE.
+     * Singletons without an equals override compare by identity. Their constructors are private, so
+     * INSTANCE is the only instance and a check against it always matches.
      */
     public static final class ScreenLoaded extends LandingAction {
         public static final ScreenLoaded INSTANCE = new ScreenLoaded();
+
+        private ScreenLoaded() {
+            super();
+        }
     }
 
     public static final class RetryTapped extends LandingAction {
         public static final RetryTapped INSTANCE = new RetryTapped();
+
+        private RetryTapped() {
+            super();
+        }
     }
 
     public static final class BackTapped extends LandingAction {
         public static final BackTapped INSTANCE = new BackTapped();
+
+        private BackTapped() {
+            super();
+        }
     }
 
     public static final class ExercisesTapped extends LandingAction {
         public static final ExercisesTapped INSTANCE = new ExercisesTapped();
+
+        private ExercisesTapped() {
+            super();
+        }
     }
 
     public static final class ExplanationsTapped extends LandingAction {
         public static final ExplanationsTapped INSTANCE = new ExplanationsTapped();
+
+        private ExplanationsTapped() {
+            super();
+        }
     }
 
     public static final class DismissTapped extends LandingAction {
         public static final DismissTapped INSTANCE = new DismissTapped();
+
+        private DismissTapped() {
+            super();
+        }
     }
 
     /**
